The backup writer and the restore reader each spell out the entry date pattern and the "----" section separator on their own. If one side changes and the other does not, existing backups stop restoring correctly. Both sides should take the file layout from one shared definition.

The backup file's layout is a contract between two anonymous callbacks. The IDataWriter in backupData builds a SimpleDateFormat from the literal "dd-MM-yyyy HH:mm:ss" and writes "----" between favorites and histories. The IDataReader in onRestoreClick builds its own SimpleDateFormat from a second copy of the same literal and compares each line against a second copy of "----". Nothing links these copies except a comment asking both sides to change together. A change to the pattern in backupData alone would write dates that the restore side parses wrongly or rejects with a ParseException. A changed separator would make every history line restore as a favorite.

I want two private static final constants next to FILE_NAME, one for the date pattern and one for the separator, with a short comment saying both directions rely on them. The writer and the reader then refer to those names instead of literals. I considered a small helper that formats a whole entry line. It would touch both loops in backupData, though, and the reader splits on the last comma rather than rebuilding lines, so the gain is small. Constants remove the actual duplication with the least churn. In the reader I also drop the `line != null &&` part of the separator test. The while condition already guarantees a non-null line, so `SECTION_SEPARATOR.equals(line)` says the same thing more plainly.

The stored format must not move, because users already have backups on Drive. The constants keep exactly the same values. A favorite "run" created on 5 March 2021 at 14:07:09 is written as "run,05-03-2021 14:07:09" today, and it is written and parsed the same way afterwards. A line reading "----" still flips the reader from favorites to histories. A line such as "----x" still falls through to the split and is not treated as the separator. The comment above the writer's SimpleDateFormat should point at the shared pattern instead of asking for two manual updates.

A round-trip test is worth having: write a favorite and a history entry through the writer, feed the output to the reader, and check that the favorite lands before the separator and the history after it, with the same dates.

@@ -58,6 +58,12 @@
 public class BackupActivity extends AppCompatActivity {
     private static final String TAG = "BackupActivity";
     private static final String FILE_NAME = "ed_backup.bin";
+    /**
+     * Layout of the backup file shared by backupData and onRestoreClick: the date pattern of every
+     * word,date entry line and the line that separates favorites from histories.
+     */
+    private static final String ENTRY_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    private static final String SECTION_SEPARATOR = "----";
 
     /**
      * ButterKnife.bind in onCreate fills these views, and they are null before that call; they
@@ -231,10 +237,10 @@
         mClient.backupData(new IDataWriter() {
             @Override
             public void write(Writer writer) {
-                // Restore parses this same pattern, so both sides must change together. A favorite
-                // whose word is run becomes a line of the form run,dd-MM-yyyy HH:mm:ss with the
-                // fields filled in.
-                SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+                // Restore parses with the same ENTRY_DATE_PATTERN, so both sides stay in step. A
+                // favorite whose word is run becomes a line of the form run,dd-MM-yyyy HH:mm:ss
+                // with the fields filled in.
+                SimpleDateFormat sdfDate = new SimpleDateFormat(ENTRY_DATE_PATTERN);
 
                 // One Realm serves every query here and is closed when the writing ends.
                 Realm realm = Realm.getDefaultInstance();
@@ -253,7 +259,7 @@
                     }
 
                     // Add separator between favorites and histories
-                    writer.write("----");
+                    writer.write(SECTION_SEPARATOR);
                     writer.write("\n");
 
                     RealmResults<History> histories = rHistory.getAll(realm, Sort.ASCENDING);
@@ -318,7 +324,7 @@
                         // Stays false until the ---- line is read, so every earlier line is
                         // treated as a favorite.
                         boolean separationFound = false;
-                        SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+                        SimpleDateFormat sdfDate = new SimpleDateFormat(ENTRY_DATE_PATTERN);
 
                         // Initialize database objects; both are closed when the reading ends
                         rFavorite = new TRealmFavorite(Realm.getDefaultInstance());
@@ -328,7 +334,7 @@
                             String[] item;
 
                             // Check if this line is a separation line
-                            if(line != null && line.equals("----")) {
+                            if(SECTION_SEPARATOR.equals(line)) {
                                 separationFound = true;
                                 continue;
                             }
